The shop item list always shows every item it was given. Someone with a long list can only scroll, and the screen has no way to narrow the rows short of building a shorter list itself and passing it in again. Let the list be narrowed by a piece of text so that only items whose name contains it appear, whatever the letter case, with the matching part of the name in bold. The narrowing should survive a data refresh, and clearing the text should bring every item back. Screens that never use it must see no difference.

Right now the adapter has one list, `data`, and everything on screen comes straight from it. `setData` clears it, copies the new items in and calls `notifyDataSetChanged`; `getItemCount` returns `data.size`; `onBindViewHolder` picks `data[position]`. There is no notion of an item that is held but not shown, so the only way to show fewer rows is to hand over fewer items.

A screen could do that itself by keeping the full list, filtering it and calling `setData` with the result each time the text changes. I don't like that, because the adapter already makes its own copy of the items, so the screen would keep a second one purely to undo the narrowing. The screen would also have to remember to filter again after every refresh. And the bold marking has to happen where the name is put into the row, which is in here anyway, so the adapter needs to know the text in either case.

So I keep `data` as the full set and add `shownItems`, the items that currently have rows, plus `nameFilter`, the text in force. `filterByName` stores the text and `showMatchingItems` rebuilds `shownItems` and redraws. `setData` ends in that same helper instead of notifying directly, which is what makes the filter survive a refresh: new items pass through the text already set. I considered removing the non-matching items from `data` itself, but then clearing the text could not bring them back without another `setData` call.

Count and lookup have to move together. If `getItemCount` used the filtered list while `onBindViewHolder` still read `data[position]`, the number of rows would be right but their contents wrong: the first row would show the first item of the full list, match or not. Both therefore read `shownItems`. `bindItem` receives the item itself and not a position, so of the things that work from that item only the name needs to know about the filter.

Take three items named "Blue Mug", "Red Lamp" and one with a null name. Today `getItemCount` gives 3 and position 0 is "Blue Mug", with no way to get anything else from that data. After `filterByName("mug ")` the text is trimmed to "mug", `shownItems` holds only "Blue Mug", the count is 1, and the name is bold from index 5 up to 8. With `filterByName("lamp")` the count is again 1, but position 0 is now "Red Lamp", which is exactly the case that would go wrong if the lookup stayed on the full list.

An empty filter needs its own branch. Searching any name for an empty string finds it at index 0, but a null name gives -1 from `matchStart`, so running the unfiltered list through the same test would silently drop nameless items that have a row today. With an empty `nameFilter` I copy the whole of `data` instead. Once a real text is set, a nameless item is hidden, which seems right since it cannot contain the text. Trimming means a text of only spaces counts as empty and shows everything, while spaces inside the text, as in "blue mug", still have to match.

For the marking, `markMatch` wraps the name in a `SpannableString` and puts a bold `StyleSpan` over the first match. The case-insensitive `indexOf` compares character by character, so the match is as long as `nameFilter` and the end of the span is simply start plus that length. Lowercasing both strings first would be riskier, since lowercasing can change the length of some text and shift the indices. When there is no filter the method returns the name untouched, so the view gets the same value it gets today. Only the first occurrence is marked, which is enough to explain why the row is there.

Repeated calls with the same text return early, because a search field can easily report a change that only adds a trailing space, and redrawing every row for that is wasted work. When the text does change I stay with `notifyDataSetChanged` and do not compute row differences. The bold range can change on a row that remains in place, so rows that survive the filter need binding again too, and the full redraw is already how `setData` behaves.

For existing callers nothing should move. The product management fragment builds the adapter with its view model, calls `setData` and sets a listener; the constructor and both methods keep their signatures, and `nameFilter` starts empty, so `shownItems` equals `data` in content and order. The fragment will still need a search field that passes its text on, and that is separate work. The comment at the top describes how rows are chosen, so it has to mention the filter as well.

A test should pin the count and the item at position 0 under a filter, the match regardless of case, and the filter still applying after a second `setData`. It should also check that clearing the text restores every item in order, including one with a null name, and that the bold span covers 5 to 8 for "Blue Mug" with "mug". Without any filter, the count should equal the size of the list passed in.

@@ -1,12 +1,17 @@
 /*
  * Shows shop items as rows, each with a rounded thumbnail, the item name, a formatted price or
  * price range, and a click sent to the registered listener. setData swaps in a new list and
- * redraws every row; onBindViewHolder picks the item by position and hands it to
+ * redraws every row; filterByName narrows the rows to items whose name contains a text and shows
+ * that text in bold. onBindViewHolder picks the shown item by position and hands it to
  * ItemViewHolder.bindItem. The listener is read when a row is clicked, so it can be set after
  * binding, and clicks do nothing while it is null.
  */
 package pro360.com.pro_app.ui.shop.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,9 @@
 
 class MyRecentItemsAdapter(val viewModel: ProdMgmtViewModel): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data = mutableListOf<ShopItem>()
+    // The items that have a row: those of data that match nameFilter, in the same order.
+    private var shownItems = listOf<ShopItem>()
+    private var nameFilter = ""
     private var listener: OnRecentClickListener? = null
 
     fun setData(data: List<ShopItem>) {
@@ -29,7 +37,49 @@
         // don't show until setData is called again.
         this.data.clear()
         this.data.addAll(data)
+        showMatchingItems()
+    }
+
+    // Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+    // The filter also applies to later setData calls; a blank text shows every item again.
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        // Without a filter every item is shown, including items that have no name.
+        shownItems = if (nameFilter.isEmpty()) {
+            data.toList()
+        } else {
+            data.filter { item -> matchStart(item.item_name) >= 0 }
+        }
         notifyDataSetChanged()
+    }
+
+    // Index of the first match in the name, or -1 when there is no name or no match.
+    private fun matchStart(name: CharSequence?): Int {
+        return name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+    }
+
+    // Returns the name with the first match in bold, or the name itself when nothing is filtered.
+    private fun markMatch(name: CharSequence?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameFilter.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     fun setListener(listener: OnRecentClickListener) {
@@ -47,12 +97,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemViewHolder) {
-            val item = data[position]
+            val item = shownItems[position]
             holder.bindItem(holder, item)
         }
     }
@@ -77,7 +127,7 @@
                     )
                 )
                 .into(binding.imgItemHeadshot)
-            binding.tvItemName.text = item.item_name
+            binding.tvItemName.text = markMatch(item.item_name)
             var price = pricePattern(item.min_price)
             // A range is built only for items with more than one plan; the dash appears only when
             // both min_price and max_price are non-empty, e.g. "100" and "250" give "$ 100 - 250".
